In a chat with several surveys, a screen reader user who moves from button to button cannot tell the open buttons apart, because nothing ties a button to its survey. The open button's spoken label should also say whether the survey is anonymous and which survey it belongs to. What is displayed and what a tap does should stay the same.

When a survey message is bound, the type is resolved to one of two strings, `R.string.anonymous_survey` or `R.string.default_survey`, and that string goes only into `tvSurveyType`. Nothing in that step reaches `btnOpenSurvey`. A screen reader that lands on the button therefore falls back on the button's own caption, which is probably a fixed text from the layout and so the same for every survey in the list. The type and the survey text are separate views, so someone who jumps between controls never hears them together with the button.

The platform's place for this is `contentDescription` on the button. It replaces the caption when the button is read aloud, so the caption has to be part of it; otherwise the user would hear a survey name without the action. I put the caption first, then the type, then the survey. Changing the visible caption would also distinguish the buttons, but it would alter the layout for everyone. To use the type twice, I turn the `if`/`else` into an expression held in `surveyTypeLabel`. The condition and both string resources stay as they are, so `tvSurveyType` shows the same text as before.

The survey text may run over several lines, and reading all of it as a button label would be tiresome. I take only the first line that is not blank, trimmed. A very long single line is still read whole, which I accept, because cutting it would need an arbitrary limit. Suppose the caption is "Open", the anonymous label is "Anonymous survey" and the text is a blank line, then "Team lunch", then "Pick a day". Today the button gets no description from this step and is read as "Open". With the change the description is "Open, Anonymous survey, Team lunch".

Any of the parts can be missing. If the survey text is null or only whitespace, there is no title, and the same example gives "Open, Anonymous survey" with no trailing comma. A blank caption is dropped in the same way. View holders in a chat list are normally reused, so a description left over from another message would be worse than none. The assignment is therefore unconditional and sits beside the type label, which means that every run of this binding step overwrites the previous value. The parts are joined with a comma and a space, so no new string resource is needed.

A test should bind an anonymous survey with multi-line text and check the full description, then bind a survey of another type to the same holder and check that nothing from the first one remains. A third case with blank text should confirm that no stray separator appears. It should also assert that the text of `tvSurveyType` is the expected label in both types, since that assignment is rewritten along the way.

@@ -125,11 +125,15 @@
         }
         // Any survey type other than ANONYMOUS gets the default survey label.
         val surveyType = surveyItem.surveyType
-        if (surveyType == SurveyType.ANONYMOUS) {
-            tvSurveyType.text = view.context.getString(R.string.anonymous_survey)
+        val surveyTypeLabel = if (surveyType == SurveyType.ANONYMOUS) {
+            view.context.getString(R.string.anonymous_survey)
         } else {
-            tvSurveyType.text = view.context.getString(R.string.default_survey)
+            view.context.getString(R.string.default_survey)
         }
+        tvSurveyType.text = surveyTypeLabel
+        // Set on every bind, so a reused button never keeps the description of another survey.
+        btnOpenSurvey.contentDescription =
+            getOpenButtonDescription(btnOpenSurvey.text, surveyTypeLabel)
     }
 
     /**
@@ -143,6 +147,21 @@
         openSurveyListener?.onOpenWeb(url, view.context.getString(R.string.survey_str))
     }
 
+    /**
+     * Builds the label that screen readers speak for the open button: the button's own caption,
+     * the survey type and the first non-blank line of the survey text. Blank parts are left out.
+     */
+    private fun getOpenButtonDescription(caption: CharSequence?, surveyTypeLabel: String): String {
+        val surveyTitle = surveyItem.text
+            ?.toString()
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return listOf(caption, surveyTypeLabel, surveyTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     override fun enableMovementMethod(enable: Boolean) {
         //here is no need to enable movement method for the text view
     }
